In the horse's idle behaviour, what a step runs and what may follow it are written in different functions, so reading the chain means jumping between them. The rule that a cancelled step ends the chain is also repeated in every one of those follow-up functions, and forgetting it in a new step would let a cancelled child start another one. Each step should read in one place together with its possible successors, and the cancellation rule should be stated once. Odds, delays, walk lengths and the extra running check after a turn must stay as they are.

The behaviour is a loop of three steps: graze, walk and turn. Each one is started by its own function, `startIdle`, `startWalkSequence` or `startTurn`, which hands a child script to `attachChild` together with a callback. That callback does nothing except forward the finished child to a matching `chooseAfter...` function, where the random choice of the next step is made.

This gives six functions for three steps. To learn what happens after grazing, I have to go from `startIdle` to `chooseAfterGraze`, and from there to `startWalkSequence`. Each `chooseAfter...` function is called from exactly one callback, so the split gives no reuse. It only separates a step from the decision that belongs to it.

The second cost is the guard. All three choosers begin by returning early when `childScript.isCancelled` is true, and that test is the only reason they take a `Script` parameter. It is a rule of the chain and not of any single step, yet it holds only because each chooser repeats it. A fourth step written without it would compile and work until its child was cancelled, and then it would start a follow-up that nobody wanted.

I put the rule into a private helper, `attachStep`, which takes the child and a `chooseNext` function without parameters. It calls `attachChild` and runs `chooseNext` only when the finished child was not cancelled. With that in place the follow-up code no longer needs the child at all, so each choice can sit in a trailing lambda right where its step is attached, and the three choosers can go.

A smaller alternative is to keep the choosers, drop their parameter and let the helper do the guarding. That removes the repeated check but leaves the jump between functions, which is the more tiring part when reading the chain. The bodies are only a few lines each, so moving them into the start functions does not make those hard to follow. A table of steps with weights would be heavier than three steps deserve, and it would fit badly with the head-down choice after grazing, which picks an argument and not a step.

The turn needs care, because its guard is not the same as the other two. `chooseAfterTurn` also returns when `isRunning` is false, while the walk and graze choosers do not look at that property. Moving the running check into `attachStep` would be tidy, but it would quietly change what happens after a walk or a graze that finishes while the script is not running. I therefore keep that check inside the lambda in `startTurn`, where it still runs after the cancellation test and before any random number is drawn.

The walk shows that the odds are untouched. If the first draw after a walk is 0.01, it is below 0.025, so `startTurn` is called both today and afterwards. If the first draw is 0.5 and the second is 0.03, the first condition fails and the second holds, so the result is `startWalkSequence(false)` in both forms. If that same walk is cancelled, `chooseAfterWalk` returns today before drawing anything, and with the helper `chooseNext` is never called, so again nothing is drawn or attached.

Grazing and turning work out the same way. A draw of 0.05 after grazing makes `headDown` false, because 0.05 is not at least 0.1, while a draw of 0.4 makes it true. After a turn, a draw of 0.3 leads to `startIdle` and a draw of 0.7 leads to a head-up walk. I keep the comparisons exactly as written, including the plain `0.5` in the turn, since a refactor is no place to adjust literals.

Two comments have to follow the code. The one on `startWalkSequence` says that `chooseAfterWalk` picks what comes next, which stops being true once that function is gone. The explanation of the two separate draws, with its 2.5%, 4.9% and 92.6% shares, is still correct and useful, so it moves into the same comment, next to the draws it describes. Other code only constructs `HorseBehaviorScript(horse)`, and everything I touch is private, so no caller has to change.

A test should pin down the chain and not the helper. For each of the three steps, cancelling the child should leave no follow-up attached, and letting it finish normally should attach one while the script is running. A separate case should finish a turn uncancelled with `isRunning` false and expect nothing to follow, because that is the one difference between the steps that a later cleanup could easily flatten. Since the draws come from the global `Random`, such a test probably has to accept any allowed successor and not one fixed outcome.

@@ -22,9 +22,23 @@
     private var rightBound = Float.NaN
 
     /**
+     * Attaches step as a child and runs chooseNext when it finishes. A cancelled step ends the
+     * chain, so chooseNext is not called for it.
+     */
+    private fun attachStep(step: Script, chooseNext: () -> Unit) {
+        attachChild(step, { childScript ->
+            if (!childScript.isCancelled) {
+                chooseNext()
+            }
+        })
+    }
+
+    /**
      * Runs a head pose change (mode 4 when headDown, else 3) and then a walk, as one series.
-     * walkFrame is randomInt(1, 7) head-down or randomInt(2, 20) otherwise, and chooseAfterWalk
-     * picks what follows.
+     * walkFrame is randomInt(1, 7) head-down or randomInt(2, 20) otherwise.
+     *
+     * The two draws after the walk are separate. About 2.5% of cases turn, then 5% of the rest
+     * walk head-up again (about 4.9% overall), and the remaining 92.6% graze.
      */
     private fun startWalkSequence(headDown: Boolean) {
         val walkFrame = if (headDown) RandomUtils.randomInt(1, 7) else RandomUtils.randomInt(2, 20)
@@ -38,7 +52,13 @@
         walkScript.setWalkFrame(walkFrame)
         sequence.add(walkScript)
 
-        attachChild(sequence, { childScript -> chooseAfterWalk(childScript) })
+        attachStep(sequence) {
+            when {
+                Random.nextFloat() < 0.025f -> startTurn()
+                Random.nextFloat() < 0.05f -> startWalkSequence(false)
+                else -> startIdle()
+            }
+        }
     }
 
     private fun startIdle() {
@@ -49,7 +69,11 @@
         if (Random.nextFloat() < 0.025f) {
             grazeScript.setTimerDelay((RandomUtils.randomFloat(20f, 30f) * 1000).toLong())
         }
-        attachChild(grazeScript, { childScript -> chooseAfterGraze(childScript) })
+        attachStep(grazeScript) {
+            // 90% of walks after grazing are head-down.
+            val headDown = Random.nextFloat() >= 0.1f
+            startWalkSequence(headDown)
+        }
     }
 
     private fun checkBeyondBounds(): Boolean {
@@ -58,43 +82,17 @@
             (!java.lang.Float.isNaN(rightBound) && horse.worldX > rightBound && horse.direction == 2)
     }
 
-    /**
-     * The two draws are separate. About 2.5% of cases turn, then 5% of the rest walk head-up again
-     * (about 4.9% overall), and the remaining 92.6% graze.
-     */
-    private fun chooseAfterWalk(childScript: Script) {
-        if (childScript.isCancelled) {
-            return
+    private fun startTurn() {
+        attachStep(TurnScript(horse)) {
+            if (!isRunning) {
+                return@attachStep
+            }
+            if (Random.nextFloat() < 0.5) {
+                startIdle()
+            } else {
+                startWalkSequence(false)
+            }
         }
-        when {
-            Random.nextFloat() < 0.025f -> startTurn()
-            Random.nextFloat() < 0.05f -> startWalkSequence(false)
-            else -> startIdle()
-        }
-    }
-
-    private fun chooseAfterGraze(childScript: Script) {
-        if (childScript.isCancelled) {
-            return
-        }
-        // 90% of walks after grazing are head-down.
-        val headDown = Random.nextFloat() >= 0.1f
-        startWalkSequence(headDown)
-    }
-
-    private fun chooseAfterTurn(childScript: Script) {
-        if (childScript.isCancelled || !isRunning) {
-            return
-        }
-        if (Random.nextFloat() < 0.5) {
-            startIdle()
-        } else {
-            startWalkSequence(false)
-        }
-    }
-
-    private fun startTurn() {
-        attachChild(TurnScript(horse), { childScript -> chooseAfterTurn(childScript) })
     }
 
     private val controlPointListener = object : ObjectEventListener<Any?> {
